The arrival notice list loses its place when a load fails or its view is rebuilt. If a next page fails, retrying skips it, so those notices never appear. After a failed pull-to-refresh, scrolling on can repeat pages already shown. A rebuilt view shows only the last page received.

Make the list continue from the last page it received after a failure, and load again from the first page when a rebuilt view lacks the earlier ones. A refresh and a next-page load must not overlap, and the refresh indicator must stop whenever a load ends, including when there is no more data.

The load-more callback raises `pageIndex` and then calls `loadArrivalNotices()`. Nothing lowers the index again if that request fails. The `loadError` branch hides the content view, finishes the refresh indicator and calls `loadMoreFail()`, but leaves `pageIndex` at the page that never arrived. The index therefore means "last page asked for", while the next request treats it as "last page received".

Take a list that holds pages 0, 1 and 2, so `pageIndex` is 2. The user scrolls, the index becomes 3, and the request for page 3 fails. Under the present lines, retrying from the footer runs the same callback, the index becomes 4, and page 4 is appended straight after page 2. The notices on page 3 are gone from the list with no sign that anything is missing. With the new lines the failure puts the index back to 2, so the retry asks for page 3 again.

A failed pull-to-refresh causes the opposite fault. The view model's `refresh()` probably sets `pageIndex` to 0 before it requests anything, because index 0 is what makes the message observer replace the list. If that request fails while pages 0 to 2 are still on screen, the index stays at 0, and the next scroll asks for page 1 and appends it a second time. Going back to the last received page, 2 in this example, makes the next scroll ask for page 3.

Both faults have one cure, which is to remember the page whose messages last arrived. I keep that in `loadedPageIndex`, set it at the top of the message observer, and copy it back into `pageIndex` when `loadError` is set. Subtracting 1 on failure would be shorter, but it is only right for a next-page request. After a failed refresh it would give -1, and it would also misfire on an error for a load that this fragment did not start.

I also considered raising the index only after a page has arrived. That does not work with the present contract, because the observer reads `pageIndex` to choose between replacing and appending, and the view model presumably reads it to build the request. The index has to be raised before the call, so restoring it on failure is the smaller and safer change.

The rebuilt view is the third case. The view model is scoped to the host activity, so it can outlive the fragment's view, and its live data delivers the last value again to a new observer. If that value is page 2, `pageIndex` is 2 and the new adapter is empty, so the present code takes the append path and shows page 2 as if it were the whole list. Pages 0 and 1 are missing, and only a manual refresh brings them back.

An index other than 0 together with an empty adapter identifies that situation well. In normal use a next page is only requested by scrolling through rows that already exist. When the observer sees the combination, it skips the partial page and asks for page 0. Keeping every received page in the view model would also preserve the scroll position, but that belongs in another class, so here the rebuilt list starts again from the top.

That reload is posted to the recycler rather than called directly. The `loadState` observer is registered after the message observer, so a new view probably receives the old load state right after the old messages. If the reload had already begun, an old `loadError` would be taken for its answer and would move the index away from 0 while page 0 is being fetched. Posting lets the old state pass first. If the reload then fails, `pageIndex` returns to the page that the view model still holds, so another rebuild recognises the gap again instead of presenting those messages as page 0.

Restoring the index is not enough if two requests can overlap. Suppose page 3 is loading and the user pulls to refresh. The index goes to 0, and if the answer for page 3 arrives then, it is treated as the first page and replaces the list. The answers carry nothing here that tells them apart, so I prevent the overlap: `requestNextPage()` turns pull-to-refresh off until its answer arrives, and it does nothing while another request from this fragment is running.

When a next-page call is ignored during a refresh, I leave the footer in its loading state on purpose. Calling `loadMoreComplete()` at that point would probably make the adapter bind the footer again and ask at once, over and over, until the refresh ends. Each of the three load-state flags already moves the footer to a resting state, so the refresh's own answer settles it. After a successful one, scrolling can ask for page 1 as usual.

The end of a request now goes through `settleRequest()` for all three flags. It clears `requestRunning`, turns pull-to-refresh back on and finishes the refresh indicator. At present the `noMoreData` branch only calls `loadMoreEnd()`, so a refresh answered by that flag alone leaves the indicator spinning. If one state sets two flags, `settleRequest()` runs twice, which is harmless because every step in it can be repeated. A state with no flag set does not end the request, which matters because pull-to-refresh would otherwise come back too early.

One narrow race remains. If the view is rebuilt while a next page is still in flight, the new fragment does not know about that request, and its late answer could meet the reload of page 0. Closing that gap needs a page number on each answer, which is a view model change. `ArrivalNoticeActivity` creates the fragment with a plain `ArrivalNoticeFragment()`, and that still works because the new state is private and has defaults.

A test with a fake view model should pin the indexes. With pages 0 to 2 delivered, an error for page 3 must leave `pageIndex` at 2 and the next request must ask for 3, and an error after a refresh must also leave it at 2. A new fragment that receives messages at index 2 must show none of them and must call `refresh()` with the index at 0. A state with only `noMoreData` must finish the refresh indicator, and a load-more callback during a refresh must leave the index alone.

@@ -3,7 +3,9 @@
  * activity. init builds the views and adapter, then observes messageList and loadState. Page 0
  * replaces the adapter's rows while later pages append to them, and the load-state flags stop the
  * refresh or load-more indicators. Scrolling near the end raises pageIndex and asks the view model
- * for the next page, and tapping a row navigates to the route in its refUrl.
+ * for the next page. A failed load puts pageIndex back to the last page received, and a view that
+ * starts without the earlier pages loads the list again from page 0. Tapping a row navigates to the
+ * route in its refUrl.
  */
 package com.peltenia.zozochina.ui.arrivalnotice.view
 
@@ -39,6 +41,15 @@
     private var emptyViewBinding: EmptyViewBinding? = null
     private var adapter: CommonQuickAdapter<MessageCellEntity>? = null
 
+    /**
+     * Index of the page whose messages arrived last. The view model's pageIndex is already raised
+     * or reset while a request runs, so it returns to this value when the request fails.
+     */
+    private var loadedPageIndex = 0
+
+    /** True from the start of a request made by this fragment until a load state ends it. */
+    private var requestRunning = false
+
     override fun init() {
         // Inflated before setupAdapter runs, because setupAdapter hands this root to the adapter
         // as its empty view.
@@ -49,13 +60,22 @@
             // Paging is driven by the adapter's load-more listener, so the refresh layout only
             // handles pull-to-refresh.
             refresh.setEnableLoadMore(false)
-            refresh.setOnRefreshListener { viewModel?.refresh() }
+            refresh.setOnRefreshListener { requestFirstPage() }
             recycler?.layoutManager = LinearLayoutManager(context)
             recycler?.setHasFixedSize(false)
             setupAdapter()
         }
         viewModel?.apply {
             messageList.observe(this@ArrivalNoticeFragment) {
+                loadedPageIndex = pageIndex
+                // A rebuilt view receives the last page again from the activity's view model but has
+                // no rows yet, e.g. page 2 without pages 0 and 1, so the list starts over at page 0.
+                // Posted so that the old load state, delivered after this, is not taken for the
+                // answer to the new request.
+                if (pageIndex != 0 && adapter?.data.isNullOrEmpty()) {
+                    binding?.recycler?.post { requestFirstPage() }
+                    return@observe
+                }
                 // Index 0 replaces the list and any other index appends, e.g. index 2 adds its
                 // items after the rows already shown.
                 if (pageIndex == 0) {
@@ -77,17 +97,20 @@
                 if (it.isLoadMoreComplete) {
                     hideContentView()
                     adapter?.loadMoreComplete()
-                    binding?.refresh?.finishRefresh()
+                    settleRequest()
                 }
-                // Ends paging without calling finishRefresh, so only the load-more footer is
-                // stopped here.
+                // A refresh can end with this flag alone, so it settles the request as well.
                 if (it.noMoreData) {
                     hideContentView()
                     adapter?.loadMoreEnd()
+                    settleRequest()
                 }
                 if (it.loadError) {
                     hideContentView()
-                    binding?.refresh?.finishRefresh()
+                    settleRequest()
+                    // Back to the last page received, e.g. from 3 to 2 when page 3 fails, so a
+                    // retry asks for page 3 again.
+                    pageIndex = loadedPageIndex
                     adapter?.loadMoreFail()
                 }
             }
@@ -110,10 +133,7 @@
             // Posted to the recycler so the page change and request run after the current scroll
             // or layout pass, not inside the adapter callback.
             binding?.recycler?.post {
-                // Raised before the request, e.g. from 0 to 1, so the messages that come back are
-                // appended rather than replacing the list.
-                viewModel?.pageIndex = viewModel?.pageIndex!! + 1
-                viewModel?.loadArrivalNotices()
+                requestNextPage()
             }
         }, binding?.recycler)
         // Each tap passes the item's refUrl, or null when the adapter or item is missing, to a new
@@ -123,4 +143,39 @@
         }
     }
 
+    /**
+     * Loads the list from page 0, whose messages replace all rows.
+     */
+    private fun requestFirstPage() {
+        requestRunning = true
+        viewModel?.pageIndex = 0
+        viewModel?.refresh()
+    }
+
+    /**
+     * Loads the page after the current one, unless another request is still running.
+     */
+    private fun requestNextPage() {
+        // The footer keeps its loading state here, and the answer to the running request resets it.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // A pull now would set pageIndex to 0, and the rows of this page would replace the list.
+        binding?.refresh?.setEnableRefresh(false)
+        // Raised before the request, e.g. from 0 to 1, so the messages that come back are
+        // appended rather than replacing the list.
+        viewModel?.pageIndex = viewModel?.pageIndex!! + 1
+        viewModel?.loadArrivalNotices()
+    }
+
+    /**
+     * Ends the running request, allows pull-to-refresh again and stops its indicator.
+     */
+    private fun settleRequest() {
+        requestRunning = false
+        binding?.refresh?.setEnableRefresh(true)
+        binding?.refresh?.finishRefresh()
+    }
+
 }
